The device-type and scene enums map constants to protocol bytes, but nothing maps back. Code that reads a type byte or scene id from an incoming frame has to search the constants itself, and each place that does so must decide separately what an unknown byte means. There should be one lookup from the raw byte to the device type, and one to the built-in scene. An unknown device type should fall back to the generic unknown device.

DeviceType stores a type byte and exposes it through getType(). SceneEnum stores an id byte and exposes it through getId(). Both maps run only from constant to byte. Incoming frames carry the raw byte, so any code that needs to go from a received type to its name, layout, icon or channel count has to loop over values() on its own. The same is true for going from a received scene id to SCENE_AWAY or SCENE_STAY. The mapping belongs with the table that defines it, and the answer for unmatched bytes should be decided once.

I'll add a static fromType(byte) to DeviceType and a static fromId(byte) to SceneEnum. Each one loops over values() and compares the stored byte. A switch would need a second copy of every value, and it would drift when a type is added. A static map would bring caching machinery into an enum whose small table is cheap to scan. Because the comparison works on byte values, callers can pass the byte exactly as it sits in the frame. The raw byte for MC is -95, since (byte) 0xA1 is -95, and fromType(-95) matches MC. Nobody has to convert to an unsigned int first, which is the trap the comment above MC warns about.

The fallback differs between the two enums on purpose. The enum already has DEFDEVICE, described by the unknown name string and given the default bulb icon with one channel. So fromType returns DEFDEVICE for any unmatched byte, and callers always get a usable name, icon and channel count. For example, a frame with type byte 0x0C matches no constant and gives DEFDEVICE. Type 0x0A gives IR01, and 0xFF gives DEFDEVICE through its own entry. Scenes have no such catch-all. Ordinary scene ids run up to SCENEADDMAXID (191), and only 0xC0 and 0xC1 are built in. So fromId returns null when nothing matches: fromId((byte) 0xC1), which is -63, gives SCENE_STAY, while fromId((byte) 5) gives null. That tells the caller the scene is user-defined, not built in.

The type bytes in DeviceType are all distinct, from 0x00 to 0x0B plus 0x04, 0xA1 to 0xA6, and 0xFF. The first match is therefore the only match, and declaration order does not matter. Nothing existing changes. No constants, getters or enum values are touched, and the command bytes that other code writes into frames, such as CMReqLogin or CMSendControlPoint, stay as they are. The new methods are purely additive, so nothing about the protocol or stored data moves.

A test should walk every DeviceType and check that fromType(t.getType()) returns t, and do the same for SceneEnum and fromId. It should also pin fromType on an unused byte such as 0x0C to DEFDEVICE, and fromId on an ordinary scene id such as 5 to null. A negative byte such as -95 for MC is worth one case of its own, to guard the signed comparison.

@@ -273,6 +273,19 @@
         public int getChannelCount() {
             return channelCount;
         }
+
+        /**
+         * Maps a type byte as it arrives in a frame to its DeviceType. A byte with no matching
+         * constant gives DEFDEVICE, so callers always get a usable name, icon and channel count.
+         */
+        public static DeviceType fromType(byte type) {
+            for (DeviceType deviceType : values()) {
+                if (deviceType.type == type) {
+                    return deviceType;
+                }
+            }
+            return DEFDEVICE;
+        }
     }
 
     /**
@@ -297,5 +310,18 @@
         public int getNameStrId() {
             return this.nameStrId;
         }
+
+        /**
+         * Returns the built-in scene whose id equals the given byte, or null when the id belongs
+         * to no built-in scene, as with ordinary scene ids up to SCENEADDMAXID.
+         */
+        public static SceneEnum fromId(byte id) {
+            for (SceneEnum scene : values()) {
+                if (scene.id == id) {
+                    return scene;
+                }
+            }
+            return null;
+        }
     }
 }
